The game centre test opens game 4 and looks at the screen as it first appears, but nothing covers a user moving between the detail tabs. If the tabs and the pages below them came apart, choosing a tab would leave the wrong page showing and the tests would not notice. Please cover switching by tab and by page, starting from the same tapped game.

Today tappedGameShowsHeaderAndTabs does the whole journey in one method. It starts the server, sets up what home needs, starts the game activity from the intent that home recorded, and goes straight on to the header fragment and its text. That is a check of a screen at rest. The tab row and the pager are separate views that have to be kept in step by wiring in the activity, and a resting screen can look right even when that wiring is broken in one direction.

The new case needs the same opened game centre, so the opening steps have to be shared. I turn the first part of the method into a private helper, tapGame4, which returns the GameActivity, and both tests begin by calling it. Copying the steps into the second test would be quicker but would leave two versions of the sync and click sequence to maintain. Appending the switching to the existing test is the other option, but then a wrong header would hide a broken tab row, and the method name would no longer say what it covers. A setup method run before each test would also work, but it would need a field for the activity where a return value is enough.

The new test first expects the selected tab to be GamePagerAdapter.ACTIONS. This also guards the loop after it: with no tabs at all, getSelectedTabPosition gives -1 and the test fails there, so the loop cannot pass by running zero times. Then it selects each tab in turn and expects the pager on the same position. Finally it turns the pager to page 0 and expects the tab row to follow, which is the direction a swipe uses. I set the page without smooth scrolling, so the assertion does not depend on an animation finishing.

As an example, suppose the activity stopped listening to tab selection. Under the present lines no tab is ever selected after the screen opens, so that step goes unchecked. Under the new ones, selecting tab 0 expects page 0, and selecting tab 1 expects page 1; a pager that stays where it is cannot satisfy both, so the loop fails by the second step at the latest. If only the other direction broke, the loop would pass and leave the last tab selected, and the closing assertion would expect 0 and get that last position.

Two things still have to be checked when this runs. Visiting every tab builds every page's fragment, and each probably asks for its own data, so all of them must cope with the replacement server. The helper also runs twice within one class, so HostDriver.startServer has to tolerate a second call; it probably does, since it looks meant for use by many tests. The opening steps and the header check keep their present order and content.

@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
-    @Test
-    public void tappedGameShowsHeaderAndTabs() throws Exception {
+    /**
+     * Opens home on tournament 20, taps game 4 in its games list and returns the game centre that
+     * the tap asked for.
+     */
+    private static GameActivity tapGame4() throws Exception {
         HostDriver.startServer();
         // Registers the provider under the contract's authority, so the sync and the screens'
         // queries reach it.
@@ -59,7 +62,31 @@
         }
         // Robolectric records the intent the click asked for rather than launching it, so it is
         // started here by hand.
-        GameActivity game = (GameActivity) HostDriver.follow(HostDriver.start(shadowOf(home).getNextStartedActivity()));
+        return (GameActivity) HostDriver.follow(HostDriver.start(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        GameActivity game = tapGame4();
+        TabLayout tabs = game.findViewById(R.id.tab_layout);
+        ViewPager pager = game.findViewById(R.id.pager);
+
+        // The actions tab is the one marked on opening; without any tabs this would be -1.
+        assertEquals(GamePagerAdapter.ACTIONS, tabs.getSelectedTabPosition());
+        // Choosing a tab turns the pager to the page at the same position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round, as after a swipe: the tab row follows the pager. No smooth scroll,
+        // so nothing waits for an animation.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappedGameShowsHeaderAndTabs() throws Exception {
+        GameActivity game = tapGame4();
 
         Fragment header = game.getSupportFragmentManager().findFragmentById(R.id.game_header);
         String shown = HostDriver.screenText(header.getView());
